When the access-token request fails at the transport level, the user always sees code RTGF, whatever the cause. The sign step already reports SSL-related failures with their own code (PSGS). The token step should make the same distinction, so support can tell a certificate or handshake problem from an ordinary network failure in either step. All other codes and messages stay as they are.

The token step's `onFailure` does the same thing for every failure. It hides `buttonCek`, starts `countDownTimer`, sets `timerHasStarted` and shows the message with code RTGF and status "2". It never looks at the `Throwable`. The sign step's `onFailure` does look at it. If `t.getMessage()` is non-null and contains "SSL" or "ssl", it reports PSGS; any other failure gets PSGF. So an SSL problem is visible only if it happens in the second step. When the first request fails the same way, it shows up as a generic RTGF. Both steps probably go to the same backend, so an SSL fault is at least as likely to hit the token call first. That makes the token step the place where the finer code is missing.

I want a single definition of "SSL failure", used by both steps, so the two codes cannot drift apart. I will add a small private static `isSslFailure(Throwable)` to the outer class. Its condition is exactly the sign step's current one: a non-null message containing "SSL" or "ssl". The inner `PrepainSignApiManager` is a non-static inner class, so it can call the static helper directly, and its `if` becomes `isSslFailure(t)`. The token step's `onFailure` picks RTGS when the helper returns true and RTGF otherwise, then runs the same hide/start/flag/notify tail. I could have copied the condition into the outer callback instead. That would be shorter, but two copies of the string checks are exactly how the steps would end up disagreeing. RTGS follows the file's existing pattern: the step prefix RTG plus a letter for the kind of failure, the same way PSG pairs with S.

On edge cases: the helper does not guard against a null `Throwable`. In the sign step that keeps the behaviour exactly as it is. A null `t` would throw there, just as the inline check did, land in the surrounding catch and still report PSGE. Retrofit probably never passes a null `Throwable` to `onFailure` anyway. A failure whose message is null is not SSL-related, so it still reports RTGF in the token step and PSGF in the sign step. The RTGN, RTGA and RTGE paths are untouched, and so is every message text except the new code. The comment on the token `onFailure` has to change to mention RTGS. The comment on the sign step's `onFailure` is still accurate.

Two examples. A token call failing with message "SSL handshake aborted" shows "... Kode: RTGF." today and will show "... Kode: RTGS." afterwards. A token call failing with "timeout" shows RTGF before and after. A sign call failing with "javax.net.ssl.SSLException" shows PSGS both before and after, and one with a null message shows PSGF both times.

A test should feed the token callback's `onFailure` with an exception whose message contains "SSL", one containing only lowercase "ssl", one unrelated and one with a null message. It should assert RTGS, RTGS, RTGF and RTGF, each with status "2", and that the countdown starts in every case. The same four inputs on the sign step should still give PSGS, PSGS, PSGF and PSGF.

@@ -91,11 +91,13 @@
                 @Override
                 public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
                     // Transport-level failures of the token call, where Retrofit gets no response,
-                    // are reported as RTGF.
+                    // are reported as RTGS when the failure concerns SSL and as RTGF otherwise,
+                    // matching how the sign step separates PSGS from PSGF.
+                    String code = isSslFailure(t) ? "RTGS" : "RTGF";
                     activity.buttonCek.setVisibility(View.GONE);
                     activity.countDownTimer.start();
                     activity.timerHasStarted = true;
-                    activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGF.","2");
+                    activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: "+code+".","2");
                 }
             });
         } catch (Exception e) {
@@ -122,6 +124,15 @@
             activity.timerHasStarted = true;
             activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGN.","2");
         }
+    }
+
+    /**
+     * True when a transport failure names SSL in its message, written as "SSL" or "ssl". A
+     * failure with no message counts as not SSL related. Both steps use this to pick their
+     * SSL failure code.
+     */
+    private static boolean isSslFailure(Throwable t) {
+        return t.getMessage() != null && (t.getMessage().contains("SSL") || t.getMessage().contains("ssl"));
     }
 
     /**
@@ -216,7 +227,7 @@
                         try {
                             // A message containing "SSL" or "ssl" is reported as PSGS, and any
                             // other failure, including one with no message, as PSGF.
-                            if(t.getMessage() != null && (t.getMessage().contains("SSL") || t.getMessage().contains("ssl"))){
+                            if(isSslFailure(t)){
                                 if(activity != null){
                                     activity.buttonCek.setVisibility(View.GONE);
                                     activity.countDownTimer.start();
